In the past-prediction list, reaching the oldest row is never remembered. When a load-more comes back empty, the next scroll to the bottom sends the same request with the same issue again, and nothing tells the user that there is no older history.

Once the server has returned nothing older than the last row, further load-mores should settle without a network request. The header subtitle should then say, after the lottery name, that the earliest issue has been reached, and which one it is. Pull-to-refresh should start over with the plain name and allow paging again.

The list pages by cursor. loadData sends lotteryKey, issue and a size of 20, and after a non-empty result issue becomes the issue of the last row. An empty result with a non-empty issue runs only stopLoadMore and then finishLoading, and the comment there admits the consequence: issue is unchanged, so the next load-more sends the same cursor. The screen learns that the history has ended and forgets it at once.

That has two costs. Each further scroll to the bottom makes a request whose answer is already known, and the user sees a load-more that ends with no new rows and no explanation. From the user's side, this looks the same as a request that quietly did nothing. A paging screen should be able to tell these two situations apart, because the empty response already carries the information.

I take the rows named in the existing comment, "105", "104" and "103", and assume nothing older exists. Under the present lines issue becomes "103", the first load-more sends "103" and gets an empty list, and stopLoadMore runs. The second load-more sends "103" again, and so does the third. The subtitle shows the display name from TrendUtil throughout.

With the new lines the first load-more still sends "103", since nothing has proved yet that this is the end. The empty answer sets endIssue to "103", and the subtitle becomes the display name followed by （已到最早的第103期）. The second load-more finds issue equal to endIssue, calls stopLoadMore and finishLoading, and returns without touching the network.

I prefer to remember the cursor that came back empty rather than a plain boolean. A boolean would need care about which request it belongs to, because a response can arrive after the user has refreshed. A stored cursor answers the question by itself: the list is at its end exactly when its current cursor is the one known to have nothing behind it.

A late response shows the difference. Suppose a load-more for "066" is in flight, the user refreshes, and the new first page sets issue to "086" before the empty answer for "066" arrives. A boolean would now block paging at "086", although older rows exist. With the stored cursor, endIssue is "066" and issue is "086", so they differ and the next load-more goes out as usual. This only works if the callback uses the cursor that was sent, so loadData copies issue into requestedIssue before building the call.

Continuing that example, a later page can bring issue to "066", which is already known to be the end. The subtitle therefore has to be recomputed after every non-empty result as well as after the empty one. This is why updateSubtitle derives the text from the current state each time and takes no arguments. It also replaces the assignment in onCreate, where issue is still empty and the plain name comes out as it does today.

Another possible signal is a page shorter than 20 rows. It would save the one confirming request, but it assumes that the server always fills a page when more rows exist, and nothing in this code promises that. If the server ever filters rows after selecting them, a short page in the middle of the history would cut the list off early. An empty page is the signal the screen already handles, so I stay with it and accept that single extra request.

I could also ask XRecyclerView to turn load-more off at the end. That probably changes its footer handling, and possibly its item count, so switching it while the list is displayed would have to be checked first. Keeping the listener active and deciding in loadMore avoids the question. It ends the gesture with the same two calls that an empty later page already leads to, stopLoadMore followed by finishLoading. The one difference is that they now run inside the onLoadMore callback itself, so I would check on a device that the footer settles properly.

The check belongs in a separate loadMore function and not at the top of loadData. loadData is public and also serves the first page, so anyone who calls it directly should still get a request. Only the onLoadMore listener needs to respect the end of the history, and refresh goes on calling loadData directly.

Refresh has to forget the end explicitly. Clearing issue alone would already make the list count as not ended, because an empty cursor is never treated as the end. However, if the new first page finished on "103" again, a leftover endIssue would block paging at once without asking the server. Pulling to refresh is the user's way to start over, so refresh empties both values and restores the plain subtitle before the request goes out. If that request then fails, issue stays empty, and the next load-more asks for the first page just as it does now.

An empty first page keeps its present path: issue is empty, showEmpty runs, and neither endIssue nor the subtitle changes. That is right, because with no rows there is no earliest issue to name. The check for a non-empty issue in isHistoryEndReached matters here too, since both values start as the empty string and would otherwise compare as equal before anything has loaded.

For the notice I choose the subtitle over a transient message. The end of the history is a lasting state of the list, not an event, and a message that disappears would have to be repeated on every scroll. The subtitle already identifies what the list shows, and the oldest issue is a useful addition to it. The text gets longer, so I need to check that the header has room for it on narrow screens. Callers are unaffected: the fragment that opens this screen passes only a lottery key, falling back to "shuangseqiu", and newIntent does not change.

A test should use a fake service and count its calls. After a page ending in "103" and an empty answer for "103", a further onLoadMore must add no call, and the subtitle must contain 103. A refresh must then send an empty issue and show the plain name, and the next load-more must reach the service again. A last case should deliver an empty answer for an older cursor after a refreshed first page, and check that paging continues from the new cursor.

@@ -40,6 +40,14 @@
         private set
     // 期号
     var issue: String = ""
+    // 已确认没有更早数据的期号
+    private var endIssue: String = ""
+        /**
+         * The cursor for which the server returned no rows, or empty while no such cursor is
+         * known. The list is at the end of its history when issue equals this value. Keeping the
+         * cursor instead of a flag means that a late answer for an older cursor cannot stop the
+         * paging of a refreshed list.
+         */
     // 网络请求管理类
     private val requester: RequestManager = RequestManager()
 
@@ -65,9 +73,7 @@
 
         findViewById<Button>(R.id.back_btn).setOnClickListener { finish() }
         findViewById<TextView>(R.id.page_header_title).text = "往期预测结果汇总"
-        // The subtitle is the display name that TrendUtil gives for lotteryKey.
-        findViewById<TextView>(R.id.page_header_title_dou_sub)
-            .text = TrendUtil.getDisplayName(lotteryKey)
+        updateSubtitle()
 
         // 初始化内容数据
         loadData()
@@ -145,7 +151,7 @@
                 }
 
                 override fun onLoadMore() {
-                    this@PredictionHitListActivity.loadData()
+                    this@PredictionHitListActivity.loadMore()
                 }
             })
         }
@@ -155,8 +161,11 @@
      * 载入数据
      */
     fun loadData() {
+        // issue may change before the answer arrives, for example through a refresh, so the
+        // cursor that is really sent is kept for the callback.
+        val requestedIssue = issue
         val call = ApiClient.getInstance()
-            .create(PredictService::class.java).getPredictHitList(lotteryKey, issue, 20)
+            .create(PredictService::class.java).getPredictHitList(lotteryKey, requestedIssue, 20)
         requester.request(call, RequestType.TYPE_PREDICT_HIT_COUNT_LIST, object : RequestCallback {
             override fun onRequestError(requestType: RequestType, errorMessage: String) {
                 // An error replaces the screen only before any list exists, and the loading state
@@ -168,12 +177,14 @@
             }
         }) { items ->
             if (items.isEmpty()) {
-                // An empty first page shows the empty view; an empty later page only ends
-                // load-more and leaves issue unchanged, so the next load-more sends the same
-                // cursor.
+                // An empty first page shows the empty view; an empty later page ends load-more
+                // and leaves issue unchanged. The cursor that returned nothing is remembered, so
+                // loadMore does not send it again.
                 if (issue.isEmpty()) {
                     showEmpty()
                 } else {
+                    endIssue = requestedIssue
+                    updateSubtitle()
                     stopLoadMore()
                 }
             } else {
@@ -187,6 +198,8 @@
                 // "103". The list is non-empty here, so the "" fallback is not reached from this
                 // branch.
                 issue = items.lastOrNull()?.issue ?: ""
+                // The new cursor may already be known as the end of the history.
+                updateSubtitle()
                 stopRefresh()
             }
             finishLoading()
@@ -198,9 +211,45 @@
      */
     fun refresh() {
         // Clearing the cursor makes loadData take its first-page branches, which show the empty
-        // view or clear the old rows.
+        // view or clear the old rows. The known end is dropped too, so that paging starts over
+        // and the server is asked again.
         issue = ""
+        endIssue = ""
+        updateSubtitle()
         loadData()
+    }
+
+    /**
+     * 载入下一页，已到最早一期时不再发送请求
+     */
+    private fun loadMore() {
+        if (isHistoryEndReached()) {
+            // Ends the gesture with the same calls as an empty later page, but without a request.
+            stopLoadMore()
+            finishLoading()
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * 是否已到最早一期
+     * @return Boolean
+     */
+    private fun isHistoryEndReached(): Boolean {
+        // Both values are empty before the first result, which must not count as the end.
+        return issue.isNotEmpty() && issue == endIssue
+    }
+
+    /**
+     * 更新副标题
+     */
+    private fun updateSubtitle() {
+        // The subtitle is the display name that TrendUtil gives for lotteryKey. At the end of the
+        // history it also names the earliest issue, which is the current cursor.
+        val name = TrendUtil.getDisplayName(lotteryKey)
+        findViewById<TextView>(R.id.page_header_title_dou_sub)
+            .text = if (isHistoryEndReached()) "$name（已到最早的第${issue}期）" else name
     }
 
     /**
